Pressing back on the "been together" screen silently throws away everything the user changed since the last save: new names, a newly picked date, freshly cropped photos and a new shape. Nothing is kept unless the save button was pressed first. Pressing back while the date picker is open also closes the whole screen instead of just the picker. Back should first close an open date picker. If anything stored would otherwise be lost, the user should be asked whether to save, discard or keep editing. If nothing changed, the screen should close as it does today.

Today the activity only writes to the "Been Together" preferences inside the save button's click listener. The comment there says so plainly: names, date, photo URIs and shape are only persisted there, and edits made without pressing save are lost when the activity closes. There is no override of the back behaviour, so the platform default applies and the activity finishes. A user who renames both people, picks a date and crops two photos, then presses back, loses all of it without warning. The date picker makes this worse. Opening it hides the title card and menu and shows DatePickerContainer, which reads to the user like a sub-screen. Back from there does not return to the main view. It leaves the activity.

The fix needs two things. The screen must be able to tell whether its current state differs from what is stored, and back must act on that answer. I could set a dirty flag in every place that mutates state: the two name submit handlers, handleCropResult, the 1255 branch of onActivityResult and OKDate. That scatters the logic across five handlers and gets the answer wrong in ordinary cases. Typing the same name again, choosing the same shape again or picking the saved date again would all count as changes. It is more accurate to compare the current values with a snapshot of what was last loaded or written. That makes the question "would leaving lose anything stored?" answerable exactly.

So I keep a snapshot in fields: savedDateString, savedHisName, savedHerName, savedHisImageUri, savedHerImageUri and savedShapeNumber. One method, rememberSavedState, fills them from SelectedDateString, HisNameHost, HerNameHost, the two URIs and SelectedShapeNumber. onCreate calls it right after the restore block, just before the names are written into the labels. At that point every restored value has been assigned, including the defaults "NickName 1", "NickName 2", shape 8 and today's date when keys are missing. The save path calls it again after applying the editor, so a completed save clears the difference.

The photo URIs need a single definition of what gets stored. The save code currently branches twice: a non-null, non-EMPTY URI is stored as its string, and anything else is stored as null, which removes the key. I pull that into storedUriString(Uri) and use it in three places: the save path, the snapshot and the comparison. Then "what would be written" and "what was written" cannot drift apart. In onCreate, HisImageURI is only assigned when a stored string exists, and Uri.parse keeps the string as given, so the snapshot equals the stored text. This holds even when the bitmap can no longer be decoded and the avatar is shown instead.

The date needs care because the two producers format it differently. onCreate stores CurrentDateString through the dd/MM/yyyy formatter, so the saved value looks like "05/03/2024". OKDate builds the string by concatenation, so the same day comes out as "5/3/2024". A plain string comparison would prompt after the user re-picks the saved day. sameDate therefore parses both with the same dd/MM/yyyy pattern and compares the millisecond values. If either side does not parse, including null, it falls back to a text comparison through TextUtils.equals. That keeps the check total even when SelectedDateString holds something odd such as "not a date". I will not normalise the string OKDate stores, because that would change what ends up in preferences and in the static field that DaystoYears parses.

hasUnsavedChanges then returns true when any of these differ: the date by day, either name as text, either stored URI string, or the shape index. The gender toggles are deliberately left out. Their field comment says they are never written to preferences and both start at 1 on each launch, so a save could not preserve them anyway. Prompting over them would be misleading. TextUtils.equals handles the null URI strings without extra branches.

The save flow moves out of the listener into saveAndClose. It writes the same keys with the same values in the same order, applies, refreshes the snapshot, shows the loading dialog and posts ShowAd after 2000 ms exactly as before. The button listener just calls it. The prompt's save choice calls the same method, so saving from the prompt also gets the loading dialog, the interstitial and the close that follows, with no second copy of that sequence. The comment that said edits are lost without pressing save becomes false, so it is replaced by a doc comment on the new method. The editor field's comment, which says it is used only by the save button, is also updated. The comment in OKDate about the count being stored only when the save button is pressed is reworded to cover both ways of saving.

onBackPressed handles three cases in order. If DatePickerContainer is visible, it closes the picker without taking the date, the same as Cancel, and returns. If nothing differs from the snapshot, it calls super and the activity finishes as today. Otherwise it shows a platform AlertDialog with the choices Save, Discard and Keep editing. Save calls saveAndClose, Discard calls finish, and Keep editing uses a null listener so the dialog simply dismisses. I use AlertDialog rather than the custom Dialog pattern in HisName and LoadingAdd because this needs no layout, and a new layout resource is not something I want to introduce for three buttons.

Closing the picker is now needed in three places: OKDate, CancelDate and back. The three visibility lines move into closeDatePicker, and both existing listeners call it. OKDate still restores the panels whether or not parsing succeeded, and the comment above that call still describes it correctly.

Two examples show the difference. First, the stored date is "05/03/2024" and the user opens the picker, chooses that same day and taps OK, so SelectedDateString becomes "5/3/2024". Then they press back. Under the present lines the activity closes, and nothing is lost only by luck. Under the new lines, sameDate parses both strings to the same instant, no other field differs, super.onBackPressed runs and the screen closes without a prompt. Second, with nothing stored, the user changes the first name from "NickName 1" to "Moon" and presses back. Today the change vanishes. With the new lines, savedHisName is "NickName 1" and HisNameHost is "Moon", so the dialog appears. Choosing Save writes "Moon" under "HisName" and runs the usual ad-then-close sequence.

There are some edge cases. Back pressed while the loading dialog from a save is showing goes to that dialog first, which is the platform default and unchanged. Once a save has gone through, the snapshot matches, so a later back closes without prompting. Discard leaves preferences exactly as they were, and the static SelectedDateString keeps the discarded value until the next onCreate resets it. That is the same as what happens on back today. The cropped PNGs left in the cache directory on discard are no different from today either.

Two new imports are needed: android.app.AlertDialog, and android.text.TextUtils for the null-safe comparison. Both are platform classes. The dialog listeners are written as lambdas, which the file already uses for OKDate, so DialogInterface does not need importing.

A test should check several things. Back with no edits finishes the activity. Back after a name change shows the dialog and leaves preferences untouched until a choice is made. Discard finishes without writing. Save writes the same keys the button writes. Re-picking the stored date in single-digit form does not prompt. Back with the picker open hides DatePickerContainer and shows the menu again while the activity stays alive. Setting SelectedDateString to "not a date" should make the comparison fall back to text and report a change against a saved real date.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -310,10 +312,17 @@
     CardView SaveData;
 
     /**
-     * Editor on the "Been Together" preferences file, created in onCreate and used only by the
-     * save button.
+     * Editor on the "Been Together" preferences file, created in onCreate and used only by
+     * saveAndClose.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Values as last read from or written to the "Been Together" preferences file; the back
+     * button compares the screen against them to decide whether leaving would lose anything.
+     */
+    String savedDateString, savedHisName, savedHerName, savedHisImageUri, savedHerImageUri;
+    int savedShapeNumber;
 
     int ImageSelectorVariable;  // 1 For Hisimage and 2 For Herimage
 
@@ -530,6 +539,9 @@
             HerImage.setImageResource(R.drawable.femaleavatar);
         }
 
+        // Remembers what is stored so the back button can tell edited values from saved ones.
+        rememberSavedState();
+
         HisName.setText(HisNameHost);
         HerName.setText(HerNameHost);
 
@@ -574,40 +586,7 @@
         SaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names, date, photo URIs and shape are only persisted here; edits made without
-                // pressing save are lost when the activity closes.
-                editor.putString("SelectedDateString", SelectedDateString);
-                editor.putString("HisName", HisNameHost);
-                editor.putString("HerName", HerNameHost);
-
-
-                if (HisImageURI != null && !HisImageURI.equals(Uri.EMPTY)) {
-                    editor.putString("HisImageUri", HisImageURI.toString());
-                } else {
-                    // Putting null into a SharedPreferences editor removes the key, so the next
-                    // onCreate falls back to the default avatar.
-                    editor.putString("HisImageUri", null);
-                }
-
-
-                if (HerImageURi != null && !HerImageURi.equals(Uri.EMPTY)) {
-                    editor.putString("HerImageUri", HerImageURi.toString());
-                } else {
-                    editor.putString("HerImageUri", null);
-                }
-
-
-                editor.putInt("SelectedShape", SelectedShapeNumber);
-                editor.apply();
-                // The loading dialog appears at once and ShowAd runs two seconds later, giving the
-                // interstitial that much extra time to finish loading.
-                LoadingAdd();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowAd();
-                    }
-                }, 2000);
+                saveAndClose();
             }
         });
 
@@ -627,7 +606,8 @@
 
 
                 // Same day count as in onCreate, recomputed against the newly picked date; the
-                // result is shown but only stored when the save button is pressed.
+                // result is shown but only stored when the screen is saved, from the save button
+                // or from the prompt shown on back.
                 long difference = Math.abs(date1.getTime() - date2.getTime());
                 long differenceDates = Math.round(difference / (24.0 * 60 * 60 * 1000));
 
@@ -643,17 +623,13 @@
 
             // The panels are restored whether or not parsing succeeded, so a failed parse leaves
             // the previous count shown.
-            DatePickerContainer.setVisibility(View.GONE);
-            TitleContainer.setVisibility(View.VISIBLE);
-            MainMenuContainer.setVisibility(View.VISIBLE);
+            closeDatePicker();
         });
 
         CancelDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerContainer.setVisibility(View.GONE);
-                TitleContainer.setVisibility(View.VISIBLE);
-                MainMenuContainer.setVisibility(View.VISIBLE);
+                closeDatePicker();
             }
         });
 
@@ -699,6 +675,108 @@
 
     }
 
+
+    /**
+     * Writes names, date, photo URIs and shape to the "Been Together" preferences file, then shows
+     * the loading dialog and calls ShowAd two seconds later. Used by the save button and by the
+     * save choice of the prompt shown on back; nothing is persisted anywhere else.
+     */
+    private void saveAndClose() {
+        editor.putString("SelectedDateString", SelectedDateString);
+        editor.putString("HisName", HisNameHost);
+        editor.putString("HerName", HerNameHost);
+        // Putting null into a SharedPreferences editor removes the key, so the next onCreate
+        // falls back to the default avatar.
+        editor.putString("HisImageUri", storedUriString(HisImageURI));
+        editor.putString("HerImageUri", storedUriString(HerImageURi));
+        editor.putInt("SelectedShape", SelectedShapeNumber);
+        editor.apply();
+        // The stored values now match the screen, so leaving no longer needs a prompt.
+        rememberSavedState();
+        // The loading dialog appears at once and ShowAd runs two seconds later, giving the
+        // interstitial that much extra time to finish loading.
+        LoadingAdd();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowAd();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Returns the text stored for a photo URI, or null when there is no photo, which removes the
+     * key when saved.
+     */
+    private String storedUriString(Uri uri) {
+        if (uri != null && !uri.equals(Uri.EMPTY)) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    private void rememberSavedState() {
+        savedDateString = SelectedDateString;
+        savedHisName = HisNameHost;
+        savedHerName = HerNameHost;
+        savedHisImageUri = storedUriString(HisImageURI);
+        savedHerImageUri = storedUriString(HerImageURi);
+        savedShapeNumber = SelectedShapeNumber;
+    }
+
+    /**
+     * True when a name, the date, a photo or the shape differs from the value last loaded or
+     * saved. The gender icons are never stored, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameDate(savedDateString, SelectedDateString)
+                || !TextUtils.equals(savedHisName, HisNameHost)
+                || !TextUtils.equals(savedHerName, HerNameHost)
+                || !TextUtils.equals(savedHisImageUri, storedUriString(HisImageURI))
+                || !TextUtils.equals(savedHerImageUri, storedUriString(HerImageURi))
+                || savedShapeNumber != SelectedShapeNumber;
+    }
+
+    /**
+     * Compares two day strings by the day they name, so "5/3/2024" from the picker matches a
+     * stored "05/03/2024"; strings that do not parse are compared as text.
+     */
+    private boolean sameDate(String first, String second) {
+        try {
+            SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
+            return dates.parse(first).getTime() == dates.parse(second).getTime();
+        } catch (Exception exception) {
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    private void closeDatePicker() {
+        DatePickerContainer.setVisibility(View.GONE);
+        TitleContainer.setVisibility(View.VISIBLE);
+        MainMenuContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open date picker without taking its date, as CancelDate does.
+        if (DatePickerContainer.getVisibility() == View.VISIBLE) {
+            closeDatePicker();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving takes the same path as the save button, ad included; discarding leaves the
+        // stored values as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the names, date, photos and shape before leaving?")
+                .setPositiveButton("Save", (d, which) -> saveAndClose())
+                .setNegativeButton("Discard", (d, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 
     public void TestMask(int i) {
         // Decodes mask i; the scaled copy has the mask's own size, so the picture below is fitted
